A conversion rule's conditions mirror a SQL where clause, but the chain is folded strictly left to right. "A OR B AND C" is evaluated as (A OR B) AND C, while SQL reads it as A OR (B AND C). Anyone who thinks in SQL gets a rule that silently skips columns it should convert, and some conditions cannot be put in that order at all. Let a rule opt in to SQL precedence, and have its text show the grouping so the two readings can be told apart. Existing rules must keep their results and text, and a copied rule must keep the choice.

The comment on the matchs field says that the array corresponds to the statements in a SQL where clause. The comment on match says something different: the conditions fold left to right with no precedence, and each link decides how the next condition combines. For chains that use only one kind of link the two agree. For mixed chains they can disagree, and nothing lets a rule say which reading it wants.

Take three conditions, A with link OR, B with link AND, then C, and a column that satisfies only A. The left-to-right fold gives (true || false) && false, which is false, so the rule does not apply. SQL would read the same chain as true || (false && false), which is true. The text is "A OR B AND C" either way, so a person reading it as SQL has no hint that the column is passed over.

Reordering the conditions helps in that case, because B AND C OR A folds to the wanted result. It does not help in general. A AND B OR C AND D folds to ((A && B) || C) && D, and no order of those four conditions under a plain fold gives (A && B) || (C && D). So this is a real gap in what a rule can express, and a note telling people to sort their conditions would not close it.

I cannot simply make match follow SQL. Rules that exist today have been written, knowingly or not, against the fold, and changing the result for a mixed chain would change which columns get converted. The choice has to belong to the rule and has to default to the present behaviour. A boolean field, andFirst, does that: it is false unless someone sets it, and with it false match goes down the same fold as before. The existing constructors stay as they are, and a setter is enough to opt in.

Another way would be explicit parentheses, with group markers carried on each condition. That is more general, but it needs changes to ColumnMatch and a way to enter them in the dialogs, plus validation of unbalanced groups. Precedence covers the case the field comment already promises, and it needs nothing beyond this class. Any combination of conditions joined by AND and OR can be spelled out as OR-separated groups of ANDs, if necessary by repeating a condition, so little is lost.

For the evaluation, I walk the chain and keep the result of the current AND group. When a condition's link is not AND, or the condition is the last, the group ends. If the group holds, the whole chain holds and I return at once. If it fails and more conditions follow, I start a fresh group. For the column that satisfies only A, the first group is A alone, it holds, and the answer is true. For a column that satisfies B and C but not A, the first group fails, the second holds, and the answer is again true. If only C is satisfied, both groups fail and the answer is false.

The edges follow the existing rules. A null matchs is still caught first and accepts every column, whatever the option says. An empty array never enters the loop and returns the initial true, which is what the comment promises for the fold. The link of the last condition is ignored, as it is today. I also keep the rule that only the exact text "AND" is a conjunction and any other link acts as OR, so a lower-case "and" does not suddenly change meaning when the option is on.

The text needs the same care as the result. The class comment says that the text from getMatchStr drives hashCode and, with the template, equals. If both readings of "A OR B AND C" printed alike, two rules that convert different columns would count as equal, and one could be taken for the other. So when the option is on I put parentheses around each AND group of two or more conditions, giving "A OR (B AND C)". The option then shows up in equality through the text, with no separate comparison of the flag.

I print the parentheses only when the chain also has a link other than AND. "A AND B" with the option on stays "A AND B", because there is a single group and both readings give the same result; the same goes for "A OR B", where no group has two conditions. Treating such rules as equal is right, since they accept the same columns. "A AND B OR C" does become "(A AND B) OR C" although the results agree, and I accept that for a text that shows grouping consistently. With the option off, no parentheses are ever added.

copyTo builds a fresh rule through the no-argument constructor, so it has to carry the option across explicitly. Otherwise a copy would quietly fall back to the fold. The serialVersionUID is fixed and I leave it alone: under Java serialization, data written before the field exists reads back with false, which is the old behaviour. If rules are also stored by some other bean-based means, the extra property still has to be checked there.

The rule dialog creates a new DataConvertRule and fills in only the conditions and the template, so a rule with the option set would lose it when edited there. Offering the choice in that dialog is a separate step. One further point to check is a missing link in the middle of a chain: with the option on it counts as OR, and the fold may treat it differently, though such a chain is probably never built.

A test should pin the A OR B AND C case with a column satisfying only A, expecting false by default and true with the option, along with the two texts. It should also cover A AND B OR C AND D, the null and empty chains, unchanged text for single-link chains, inequality of the two readings when the template is shared, and a copy that keeps both its option and its result.

@@ -1,6 +1,7 @@
 /*
  * Pairs a chain of column conditions with the conversion template to use when a column satisfies
- * them. match evaluates the chain against a Column. getMatchStr renders the chain as text, and
+ * them. match evaluates the chain against a Column, from left to right unless andFirst is set, in
+ * which case AND binds tighter than OR as in SQL. getMatchStr renders the chain as text, and
  * that text drives hashCode and, together with the template, equals. copyTo returns a new rule
  * with copied conditions but the same template object.
  */
@@ -14,6 +15,8 @@
 
     private ColumnMatch[] matchs;//对应SQL语句的where中的语句
     private DataConvertTemplate dataConvertTemplate;
+    // false folds the conditions left to right, true lets AND bind tighter than OR as in SQL
+    private boolean andFirst;
 
     public DataConvertRule() {
         super();
@@ -23,6 +26,18 @@
         super();
         this.matchs = matchs;
         this.dataConvertTemplate = dataConvertTemplate;
+    }
+
+    public boolean isAndFirst() {
+        return andFirst;
+    }
+
+    /**
+     * Chooses how a chain that mixes links is read. Example: A(OR), B(AND), C is (A || B) && C by
+     * default, and A || (B && C) when andFirst is true.
+     */
+    public void setAndFirst(boolean andFirst) {
+        this.andFirst = andFirst;
     }
 
     public ColumnMatch[] getMatchs() {
@@ -60,16 +75,25 @@
     /**
      * Joins each condition's description with the link word of the condition before it, and the
      * last condition's link is never printed. Example: A with link AND, B with link OR, then C
-     * gives "A AND B OR C". A null matchs gives an empty string.
+     * gives "A AND B OR C". A null matchs gives an empty string. When andFirst is set and the chain
+     * has a link other than AND, each run of conditions joined by AND is put in parentheses, so the
+     * same example gives "(A AND B) OR C".
      */
     public String getMatchStr() {
         if (matchs == null) {
             return "";
         } else {
             StringBuffer desc = new StringBuffer();
+            boolean grouped = andFirst && hasOrLink();
             for (int i = 0; i < matchs.length; i++) {
                 ColumnMatch match = matchs[i];
+                if (grouped && !isAndAfter(i - 1) && isAndAfter(i)) {
+                    desc.append("(");
+                }
                 desc.append(match.getDesc());
+                if (grouped && isAndAfter(i - 1) && !isAndAfter(i)) {
+                    desc.append(")");
+                }
                 if (i != matchs.length - 1) {
                     desc.append(" ").append(match.getLink()).append(" ");
                 }
@@ -79,14 +103,34 @@
     }
 
     /**
-     * Folds the conditions left to right with no precedence, and each condition's link decides how
-     * the next one combines. Example: A(AND), B(OR), C evaluates as (A && B) || C. Only the exact
-     * text "AND" means conjunction, and any other link acts as OR. A null matchs accepts every
-     * column, and an empty array leaves result true. Short-circuiting can skip later match calls.
+     * Tells whether the condition at index is joined to the one after it by AND. The last
+     * condition has nothing after it, so its link does not count.
+     */
+    private boolean isAndAfter(int index) {
+        return index >= 0 && index < matchs.length - 1 && "AND".equals(matchs[index].getLink());
+    }
+
+    private boolean hasOrLink() {
+        for (int i = 0; i < matchs.length - 1; i++) {
+            if (!isAndAfter(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless andFirst is set, folds the conditions left to right with no precedence, and each
+     * condition's link decides how the next one combines. Example: A(AND), B(OR), C evaluates as
+     * (A && B) || C. Only the exact text "AND" means conjunction, and any other link acts as OR. A
+     * null matchs accepts every column, and an empty array leaves result true. Short-circuiting can
+     * skip later match calls.
      */
     public boolean match(Column col) {
         if (matchs == null) {
             return true;
+        } else if (andFirst) {
+            return matchAndFirst(col);
         } else {
             boolean result = true;
             String lastLink = null;
@@ -105,8 +149,27 @@
 
     }
 
+    /**
+     * Evaluates each run of conditions joined by AND as one group, and accepts the column as soon
+     * as one group holds. An empty array accepts every column.
+     */
+    private boolean matchAndFirst(Column col) {
+        boolean result = true;
+        for (int i = 0; i < matchs.length; i++) {
+            result = result && matchs[i].match(col);
+            if (!isAndAfter(i)) {
+                if (result || i == matchs.length - 1) {
+                    return result;
+                }
+                result = true;
+            }
+        }
+        return result;
+    }
+
     public DataConvertRule copyTo() {
         DataConvertRule dataConvertRule = new DataConvertRule();
+        dataConvertRule.setAndFirst(andFirst);
         dataConvertRule.setDataConvertTemplate(dataConvertTemplate);
         if (matchs != null) {
             ColumnMatch[] newMatchs = new ColumnMatch[matchs.length];
